A row value can only be read generically by number. Nothing tells the caller how many fields there are, which number belongs to which progress column, or whether a null means an empty column or a number that does not exist. Callers who know a column by name must hard-code its position.

It should be possible to read a value by its progress field name, ignoring case, with an unknown name rejected by an IllegalArgumentException. Callers should also be able to find the field count, the name at a position and the position of a name without having a row. Access by number, the loading of rows and the printed text must stay as they are.

The class carries one row of a progress temp table, and its generic access is getField(int). The comment there says that positions are 1-based in field order and that numbers outside 1 to 4 return null. That is a workable contract for a caller who already knows the layout, but the class offers no way to learn it. The number is a bare convention that has to be copied from this source into every place that uses it.

The null result makes this worse. If transactionId is null in the row, getField(2) gives null, and getField(5) gives null as well. A caller with a wrong number sees what looks like an empty column, and nothing points at the mistake. I don't want to change that answer, because existing callers may loop until null or rely on it in some other way, so the remedy has to come from new, more explicit access next to the old one.

The column names themselves already exist, but only as scattered literals. setData passes "healthProviderCode", "transactionId", "requestMessage" and "ptuVersion" to the resultset, and toString spells the same four again inside its labels. If I add lookup by name on top of that with a third set of strings, the three could drift apart. So the first step is to give each name one constant and put the four constants into an ordered array, FIELD_NAMES, whose order is the position order.

With that array, the descriptive questions answer themselves. The count is its length, the name at position n is the element at n - 1, and the position of a name is its index plus one. These are facts about the layout and not about a particular row, so I make the three methods static. A caller building a header can then use them before any row has been read. Being static also keeps a method called getFieldCount from showing up as a bean property to tools that inspect instance getters.

Reading by name becomes an overload, getField(String), which finds the position and hands over to getField(int). I prefer that to a second chain of comparisons returning each getter, since the number-to-value mapping then stays in one switch. An int argument still selects the existing method, and so does an Integer, which unboxes to int and can never match a String parameter. Source that compiles against the numeric method today therefore keeps resolving to it.

I considered reflection over the private fields as a way to avoid any list at all. It would save the array, but the order of declared fields is not something Java guarantees, and positions depend on order. A map from name to value, filled in setData, is another possibility, but it would hold a second copy of the data that goes stale as soon as somebody calls one of the setters. An array of names plus the existing switch has neither problem.

The two kinds of lookup need different answers to a miss. For getFieldPosition I return 0, which can never be a valid position because counting starts at 1, so a caller can test for a column cheaply. For getFieldName I return null outside the range, in line with what the numeric getField does. For getField(String) I throw IllegalArgumentException with the requested name in the text, because returning null there would repeat the very ambiguity I want to remove.

Names compare without regard to case. Progress treats field names as case-insensitive, so somebody who writes the column as it appears in their own 4GL source should not be refused over a capital letter. None of the four names collide when case is ignored, so a match is never ambiguous. Calling equalsIgnoreCase on the array element rather than on the argument also settles the null case: a null name matches nothing, gives position 0, and ends in the same IllegalArgumentException instead of a NullPointerException.

Take a row with healthProviderCode "0123" and ptuVersion "70". Today getField(1) returns "0123", and there is no call that accepts "ptuVersion" at all. Afterwards getField(1) still returns "0123", getField("ptuversion") finds position 4 and returns "70", getFieldName(4) gives "ptuVersion", getFieldName(5) gives null, and getField("version") throws with "Campo inexistente: version". A known name whose column is null returns null, which now has only one meaning.

setData keeps its four calls in the same order, with the same casts and the same strings, only taken from the constants. Its comment about null columns and missing names remains true, since nothing about how the resultset is asked has changed. I do not turn it into a loop: each value goes to a different setter, so a loop would need a switch of its own and would gain nothing.

toString does lend itself to a loop, because every entry has the same shape: a line break, the name, an equals sign and the value. For the row above with the other two columns null, the present code prints healthProviderCode=0123, transactionId=null, requestMessage=null and ptuVersion=70, each preceded by a line break. The loop prints exactly that, because appending an Object that is null also writes "null", and a String held as an Object writes its own characters. The message is still written whole, so the comment above it holds.

One coupling remains: the cases in the switch have to follow the order of FIELD_NAMES. I state that in the comment at the switch and beside the array, so whoever adds a column finds it from either side. One thing still has to be checked: if ProgressBean turns out to be serializable and rows are stored or sent in that form, new public methods alter the computed class version, because I see no explicit one near the fields.

A test should fill a bean with four distinct values through the setters and walk the positions from 1 to getFieldCount(), asserting that getField(getFieldName(i)) equals getField(i) and that each name maps back to its position. That catches the order drifting, provided it also compares each named value with its own getter. Beyond that it should pin mixed case, an unknown name, a null name, positions 0 and 5, and the full printed text for a row with a null column.

@@ -7,8 +7,21 @@
  * Classe responsável por receber os dados de um registro de temp table
  * da aplicação progress (lembrando que essa classe é usada apenas para o parse
  * dos dados na hora da leitura do resultset).
+ * <p>Os campos podem ser consultados pela posição ou pelo nome usado no progress.</p>
  */
 public class InsistenceProgressValue implements ProgressBean{
+
+    private static final String HEALTH_PROVIDER_CODE = "healthProviderCode";
+    private static final String TRANSACTION_ID = "transactionId";
+    private static final String REQUEST_MESSAGE = "requestMessage";
+    private static final String PTU_VERSION = "ptuVersion";
+
+    /**
+     * <p>Nomes dos campos no progress, na mesma ordem das posições de getField(int).</p>
+     */
+    private static final String[] FIELD_NAMES = {
+        HEALTH_PROVIDER_CODE, TRANSACTION_ID, REQUEST_MESSAGE, PTU_VERSION
+    };
 
     /**
      * <p>Campo: healthProviderCode, Tipo do campo: String, Nome do campo no progress: healthProviderCode</p>
@@ -30,6 +43,39 @@
      */
     private String ptuVersion;
 
+    /**
+     * <p>Retorna a quantidade de campos; as posições vão de 1 até esse valor.</p>
+     */
+    public static int getFieldCount() {
+        return FIELD_NAMES.length;
+    }
+
+    /**
+     * <p>Retorna o nome do campo na posição informada, ou null se a posição não existe.</p>
+     *
+     * @param fieldnum posição do campo, a partir de 1.
+     */
+    public static String getFieldName(int fieldnum) {
+        if (fieldnum < 1 || fieldnum > FIELD_NAMES.length) {
+            return null;
+        }
+        return FIELD_NAMES[fieldnum - 1];
+    }
+
+    /**
+     * <p>Retorna a posição do campo com o nome informado, ou 0 se nenhum campo tem esse nome.</p>
+     *
+     * @param fieldname nome do campo no progress, sem diferenciar maiúsculas de minúsculas.
+     */
+    public static int getFieldPosition(String fieldname) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equalsIgnoreCase(fieldname)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * <p>Preenche, a partir do resultset, os campos abaixo: </p>
@@ -45,10 +91,10 @@
     public void setData(ProResultSet resultset) throws Exception {
         // All four columns are cast to String; a null column is stored as null, and a missing
         // column name makes the resultset call throw.
-        sethealthProviderCode((String)resultset.getObject("healthProviderCode"));
-        settransactionId((String)resultset.getObject("transactionId"));
-        setrequestMessage((String)resultset.getObject("requestMessage"));
-        setptuVersion((String)resultset.getObject("ptuVersion"));
+        sethealthProviderCode((String)resultset.getObject(HEALTH_PROVIDER_CODE));
+        settransactionId((String)resultset.getObject(TRANSACTION_ID));
+        setrequestMessage((String)resultset.getObject(REQUEST_MESSAGE));
+        setptuVersion((String)resultset.getObject(PTU_VERSION));
     }
 
     @Override
@@ -57,14 +103,10 @@
         // field.
         StringBuilder sb = new StringBuilder();
 
-        sb.append("\nhealthProviderCode=");
-        sb.append(gethealthProviderCode());
-        sb.append("\ntransactionId=");
-        sb.append(gettransactionId());
-        sb.append("\nrequestMessage=");
-        sb.append(getrequestMessage());
-        sb.append("\nptuVersion=");
-        sb.append(getptuVersion());
+        for (int i = 1; i <= FIELD_NAMES.length; i++) {
+            sb.append("\n").append(getFieldName(i));
+            sb.append("=").append(getField(i));
+        }
         return sb.toString();
     }
 
@@ -75,6 +117,7 @@
      */
     public Object getField(int fieldnum) {
         // Positions are 1-based in field order; numbers outside 1 to 4 return null.
+        // The cases must follow the order of FIELD_NAMES.
         switch(fieldnum) {
             case 1:
                  return gethealthProviderCode();
@@ -89,6 +132,20 @@
         }
     }
 
+
+    /**
+     * <p>Retorna o valor do campo com o nome informado.</p>
+     *
+     * @param fieldname nome do campo no progress, sem diferenciar maiúsculas de minúsculas.
+     * @throws IllegalArgumentException se nenhum campo tem esse nome.
+     */
+    public Object getField(String fieldname) {
+        int fieldnum = getFieldPosition(fieldname);
+        if (fieldnum == 0) {
+            throw new IllegalArgumentException("Campo inexistente: " + fieldname);
+        }
+        return getField(fieldnum);
+    }
 
     public String gethealthProviderCode() {
         return this.healthProviderCode;
